Location permission handling in the base location fragment leaves screens stuck. When access is missing, `checkLocationPermission` asks the user and returns false at once. If the user then grants access, the fragment is never told, so the screen does nothing until the user triggers it again. If the user refuses, the code tries to ask a second time, but that prompt never appears and no message is shown. Subclasses need a reliable way to continue once access is granted. After a final refusal, the user should see the existing no-location error.

Today `checkLocationPermission` asks the platform whether fine location is granted. If the answer is anything other than `PERMISSION_GRANTED`, it creates an `RxPermissions` for the fragment and requests coarse and fine location. It subscribes with a single callback and returns false at once. The callback runs later, once the user has answered. If the answer is true, the callback does nothing. If it is false, the callback calls `permissions.request(...)` again but never subscribes to the Observable that call returns.

That leaves two gaps. The first is the grant case. A caller such as the status screen uses the method as a gate: if it returns true, it calls `requestLocation()` and subscribes. On the first run without the permission the method returns false, the user taps allow, and the callback discards the result. The screen ends up with permission but no location. It stays that way until something calls the check again.

The second gap is the refusal case. RxPermissions requests are lazy: the dialog only appears when someone subscribes to the Observable that `request` returns. So the second `permissions.request(...)` inside the callback does nothing at all. The code clearly means to ask once more, but the user sees no second prompt and no explanation. Whatever busy state or placeholder the screen set up just stays.

Here is a concrete run with no permission held. Under the present lines, the first call returns false and shows the system dialog. If the user grants, the callback gets true and nothing happens. If the user denies, it gets false, builds an Observable nobody subscribes to, and nothing happens. Under the new lines the first call also returns false and shows the dialog. A grant leads to `onLocationPermissionGranted` running once. A first denial with further prompts still allowed leads to a second dialog. A second denial, or a denial with prompts blocked, leads to `onLocationPermissionDenied`. By default that hook shows the no-location error through `showNoLocationError`, whose dismiss listener already calls `setLoading(false)`.

I am solving this with two protected hooks rather than by changing what `checkLocationPermission` returns. The method's contract is synchronous: callers write `if (checkLocationPermission())`. Turning it into an Observable would break every existing caller. Making `requestLocation` request the permission itself would mix two concerns and also change what current callers get. Hooks keep the boolean gate exactly as it is and add a way to continue later. `onLocationPermissionGranted` is empty by default, so a subclass that ignores it behaves as before on a grant. A subclass like the status screen can override it to call `requestLocation()`. The fragment already uses this pattern for `initData` and `logLifecycle`, so the hooks fit.

`onLocationPermissionDenied` defaults to `showNoLocationError()`, not to nothing. A final refusal means the fragment cannot get a fix while access is missing, and saying so is the point of the task. Callers will notice this change: a screen whose permission prompt is refused twice now shows the no-location error dialog. I am reusing that dialog and its string so no new text is needed. A subclass that wants a different message can override the hook.

For the retry I keep the intent of the present code, which is to ask one more time, but make it real. The request moves into a private `requestLocationPermission(boolean retryOnDenial)`. The first call passes true. When the answer is false and retry is allowed, it asks `shouldShowRequestPermissionRationale` for fine location. If that returns true, the user refused without blocking further prompts, and a second subscribed request with retry off is made. If it returns false, prompts are blocked, and a second request would be answered with a denial straight away. In that case I go directly to the denied hook. This also bounds the loop: there are at most two prompts per check.

A pending flag guards against stacked dialogs. The permission dialog pauses the host. If a subclass calls `checkLocationPermission` from `onResume`, or from anything that runs again while the first request is open, the present code would start a second request on top of the first. With `permissionRequestPending` set, any call while a request waits for the user just returns false. The flag is cleared in the result callback and in the error callback.

Both clearings matter. The present subscribe has no error callback, so an error from RxPermissions would become an unhandled error. With the flag in place, a request that ended in error would also block every later check. So the error path logs through Timber, as `resolveLocationSettings` already does for its failure, and resets the flag.

The callback can arrive after the fragment is gone, so it checks `isAdded()` before calling any hook. The default denied behaviour depends on the fragment being attached: `showNoLocationError` calls `getString` and `getActivity`. I also keep the `Subscription` and unsubscribe it in `onDestroy`, where I reset the pending flag too. The lambda captures the fragment, and `onDestroy` already asks the leak watcher to expect the fragment to become weakly reachable. A live subscription holding it would work against that.

I deliberately do not bind the permission request to `bindToLifecycle()`, unlike the settings check in `requestLocation`. If a check runs from `onResume`, that binding would end the subscription at pause. The permission dialog itself causes that pause, so the answer would always be lost.

There are some edge cases. If the user grants only coarse location, RxPermissions emits false for the combined request because fine is missing. Fine is also what the synchronous check tests, so that counts as a denial, as it effectively does today. Results arrive through the fragment's permission-result callback, so the hooks probably run on the main thread, which matters for the dialog. The assignment of `permissionSubscription` happens when `subscribe` returns. The answer arrives asynchronously after the user acts, so a retry started inside the callback sets its own subscription later and is not overwritten.

Nothing else in the fragment has to change. The comment at the top of the file gains a sentence about the permission flow. `rx.Subscription` is imported next to `rx.Observable`, and the new fields sit beside `locationHelper`. The hooks go just before `logLifecycle`, with documentation saying when each one fires.

A test should pin down several things. A grant on the first prompt calls the granted hook exactly once and never the denied hook. A denial with rationale available triggers exactly one more request. A denial with rationale unavailable goes straight to the denied hook. A second call to `checkLocationPermission` while a request is pending returns false and does not start another request. A result delivered after `onDestroy` calls neither hook. When permission is already held, the method still returns true and makes no request.

@@ -5,6 +5,8 @@
  * null-checked and becomes a no-op once detached. requestLocation chains a settings check, a last
  * known fix and a high-accuracy fix into one Observable that yields the first fix under 500 m, or
  * null after 30 seconds. Error dialogs and the busy indicator are routed through the host.
+ * checkLocationPermission asks for missing location access and reports the user's final answer
+ * through onLocationPermissionGranted and onLocationPermissionDenied, so subclasses can continue.
  */
 package pt.ctt.d2.courier.fragments;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import pt.ctt.d2.courier.R;
@@ -48,6 +51,16 @@
      * after attach.
      */
     private ReactiveLocationProvider locationHelper;
+    /**
+     * Set while a permission request started by checkLocationPermission waits for the user, so
+     * repeated checks do not stack permission dialogs.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The running permission request, released in onDestroy so its callback cannot keep or reach
+     * a destroyed fragment.
+     */
+    private Subscription permissionSubscription;
 
     /**
      * The host activity must implement this, or onAttach throws.
@@ -91,6 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
         logLifecycle(false, "onDestroy");
+        if (this.permissionSubscription != null) {
+            this.permissionSubscription.unsubscribe();
+            this.permissionSubscription = null;
+        }
+        this.permissionRequestPending = false;
         leakcanary.AppWatcher watcher = leakcanary.AppWatcher.INSTANCE;
         // When LeakCanary is installed, the destroyed fragment is registered as expected to become
         // weakly reachable, so it is reported if something still holds it.
@@ -141,20 +159,46 @@
         }
     }
 
+    /**
+     * Returns true when fine location access is already granted. Otherwise it asks the user and
+     * returns false immediately; the answer arrives later through onLocationPermissionGranted or
+     * onLocationPermissionDenied. While a request still waits for the user, further calls return
+     * false without asking again.
+     */
     protected boolean checkLocationPermission() {
-        // Any result other than 0 starts a permission request and returns false immediately. The
-        // callback passed to subscribe runs later, so callers see false on this call even if access
-        // is then granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            com.tbruyelle.rxpermissions.RxPermissions permissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
-            permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                if (!granted) {
-                    permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            });
-            return false;
-        }
-        return true;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!this.permissionRequestPending) {
+            requestLocationPermission(true);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for coarse and fine location. A refusal that still allows further prompts is asked
+     * once more when retryOnDenial is set; any other refusal is final.
+     */
+    private void requestLocationPermission(final boolean retryOnDenial) {
+        this.permissionRequestPending = true;
+        com.tbruyelle.rxpermissions.RxPermissions permissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
+        this.permissionSubscription = permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            this.permissionRequestPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (granted) {
+                onLocationPermissionGranted();
+            } else if (retryOnDenial && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Refused without blocking further prompts, so ask one more time.
+                requestLocationPermission(false);
+            } else {
+                onLocationPermissionDenied();
+            }
+        }, throwable -> {
+            this.permissionRequestPending = false;
+            Timber.e(throwable, "Error requesting location permission.");
+        });
     }
 
     protected void resolveLocationSettings(LocationSettingsResult locationSettingsResult) {
@@ -254,6 +298,21 @@
     }
 
     /**
+     * Called when the user grants location access after checkLocationPermission returned false.
+     * Empty by default; subclasses override it to continue, typically with requestLocation.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses location access for good, either a second time or with further
+     * prompts blocked. By default it shows the no-location error, whose dismissal clears loading.
+     */
+    protected void onLocationPermissionDenied() {
+        showNoLocationError();
+    }
+
+    /**
      * Empty hook called by every lifecycle override. active is true for attach, activity-created,
      * start and resume, and false for pause, stop, destroy-view, destroy and detach. Subclasses
      * may override it to log.
